The letter list screen always builds its own toolbar title. For an id it shows the raw id string, or the undefined label for "0". For an action it shows the action's name from settings, or the undefined label. A caller that already knows a readable name for the group it is opening cannot show it, so users see codes like "17" or "R-1". Callers should be able to pass an optional title for either kind of list, and it should replace the derived one. Existing calls without a title must behave exactly as today.

Today onCreate decides the toolbar title entirely on its own. On the id path it calls mToolbar.setTitle with undefinedLabel when the id equals "0", and with the id itself otherwise. On the action path it looks the action up through XmlSettingsLoader.findAction and uses actionInfo.name, or undefinedLabel when the lookup returns null. Neither static factory carries anything that could influence this, so a caller has no say in what appears at the top of the screen.

This matters most on the id path. The group screen that opens these lists has a folder object in hand when it calls createIdIntent. It probably knows a friendlier label than the bare imfx id, but the id is all the activity receives, so the title is whatever string the id happens to be. A test opens the screen with "R-1", and that is exactly what the user would see as the heading.

I want an optional title that the caller can put into the intent, and that wins over the derived title when present. The natural way to carry it is one more private extra key next to EXTRA_IMFX_ID, EXTRA_IMFX_ACTION and EXTRA_FILTER. The comment on the extra keys says intents should be built through the factories, so I extend the factories rather than exposing the key. Each factory gets an overload with a trailing String title. The existing two-argument and three-argument versions delegate to the new ones with null. That way createIdIntent(activity, "R-1") and createFilterIntent(getContext(), action, filter) compile unchanged and still produce intents with no title. Putting a null String extra is harmless, because getStringExtra simply returns null for it later.

I considered adding a setter on the activity, or making the title part of the filter. The activity is started by intent, so a setter has nothing to call it before onCreate. SearchFilter describes what to search, not how to label the screen, and the filter panel reads it to build the subtitle, so mixing a heading into it would be wrong. It would also do nothing for the id path, which has no filter at all. A separate extra is the smallest thing that serves both paths equally.

To keep the two branches in onCreate from each repeating the same null check, I add a small private helper next to applyFilter. It reads the title extra and returns it when it is usable, otherwise the fallback it was given. Each branch then wraps its existing expression in the helper. The derived-title logic stays in place as the fallback, so the undefined label still applies for id "0" and for an unknown action whenever no title is passed. The helper takes and returns CharSequence. setTitle accepts that, and it makes no assumption about the exact type of actionInfo.name beyond what setTitle already accepts today.

A title is usable only if it is non-null and has something other than whitespace in it. A caller that hands over an empty or blank name, for example a folder whose display name was never filled in, should not blank out the toolbar. It should fall back to the id or action name. I check this with title.trim().isEmpty() after the null check, which needs no new import. The title itself is shown untrimmed, since a caller that passes a real name keeps its own spacing.

The action path still calls findAction even when a title is given. Skipping the lookup would save little, and keeping the call unconditional keeps the branch shape unchanged. The filter handling, applyFilter, the subtitle and the fragment replacement are untouched, and so is the rule that the id wins when both extras are present. When neither id nor action is set, onCreate does not enter either branch, so the toolbar keeps app_name from setupToolbar whether or not a title was passed. The title is re-read from the intent on every creation, just as the id and action are. After a rotation it therefore reappears, which fits the existing comment that the toolbar does not keep its title.

Two comments need care. The one on undefinedLabel says it is the title when the id is "0" or the action has no settings entry. That is now true only when no title is supplied, so I extend it. The inline example in the id branch says id "0" shows the undefined label and id "17" shows "17". I keep that and add that a passed title replaces both. The javadoc on createFilterIntent about the action needing to be above -1 applies equally to the new overload, and I say so there.

Concretely, with createIdIntent(context, "17") the title stays "17", as now. With createIdIntent(context, "17", "Inbox") the title becomes "Inbox" where it would otherwise be "17". With createIdIntent(context, "0", "   ") the blank title is ignored and the undefined label shows, as it does today. With createFilterIntent(context, 3, filter, "Urgent") the title is "Urgent" whatever findAction returns, and the subtitle still comes from the filter panel.

A test should build the activity through Robolectric, the way the id-path test already does. It should check that "R-1" without a title still yields "R-1" as the toolbar title, that "R-1" with "Inbox" yields "Inbox", and that a blank title falls back to "R-1". A matching case on the action path would pin down that a passed title wins over a missing settings entry.

@@ -35,9 +35,11 @@
     private static final String EXTRA_IMFX_ID = "extra_imfx_id";
     private static final String EXTRA_IMFX_ACTION = "extra_imfx_action";
     private static final String EXTRA_FILTER = "extra_filter";
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
-     * Used as the toolbar title when the id is "0" or when the action has no settings entry.
+     * Used as the toolbar title when no title was passed and the id is "0" or the action has no
+     * settings entry.
      */
     @BindString(R.string.undefined)
     String undefinedLabel;
@@ -52,8 +54,17 @@
     private SearchFilter filter;
 
     public static Intent createIdIntent(Context context, String imfxId) {
+        return createIdIntent(context, imfxId, null);
+    }
+
+    /**
+     * Same as createIdIntent(Context, String), but shows the given title in the toolbar instead
+     * of the one derived from the id. A null or blank title keeps the derived one.
+     */
+    public static Intent createIdIntent(Context context, String imfxId, String title) {
         Intent intent = new Intent(context, LetterListActivity.class);
         intent.putExtra(EXTRA_IMFX_ID, imfxId);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -62,9 +73,19 @@
      * it reads when the extra is absent.
      */
     public static Intent createFilterIntent(Context context, int action, SearchFilter filter) {
+        return createFilterIntent(context, action, filter, null);
+    }
+
+    /**
+     * Same as createFilterIntent(Context, int, SearchFilter), with the same rule for the action,
+     * but shows the given title in the toolbar instead of the action name. A null or blank title
+     * keeps the action name.
+     */
+    public static Intent createFilterIntent(Context context, int action, SearchFilter filter, String title) {
         Intent intent = new Intent(context, LetterListActivity.class);
         intent.putExtra(EXTRA_IMFX_ACTION, action);
         intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -74,6 +95,14 @@
     private void applyFilter() {
         mFilterPanelView.setData(filter);
         mToolbar.setSubtitle(mFilterPanelView.getSubtitleText());
+    }
+
+    /**
+     * Returns the title passed by the caller, or the fallback when it is missing or blank.
+     */
+    private CharSequence resolveTitle(CharSequence fallback) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return title == null || title.trim().isEmpty() ? fallback : title;
     }
 
     private void setupToolbar() {
@@ -106,14 +135,16 @@
         // The id is checked first, so an intent carrying both extras shows the id list and ignores
         // the action.
         if (imfxId != null) {
-            // For example, id "0" shows the undefined label, while id "17" shows "17".
-            mToolbar.setTitle(imfxId.equals("0") ? undefinedLabel : imfxId);
+            // For example, id "0" shows the undefined label, while id "17" shows "17". A title
+            // passed by the caller replaces both.
+            mToolbar.setTitle(resolveTitle(imfxId.equals("0") ? undefinedLabel : imfxId));
             transaction.replace(R.id.frame_content, LetterListFragment.newInstanceForId(imfxId));
         } else if (action > -1) {
             filter = getIntent().getParcelableExtra(EXTRA_FILTER);
-            // findAction may return null, and that case falls back to the undefined label.
+            // findAction may return null, and that case falls back to the undefined label unless
+            // the caller passed a title.
             XmlSettingsLoader.ActionSetting actionInfo = XmlSettingsLoader.findAction(this, action);
-            mToolbar.setTitle(actionInfo != null ? actionInfo.name : undefinedLabel);
+            mToolbar.setTitle(resolveTitle(actionInfo != null ? actionInfo.name : undefinedLabel));
             applyFilter();
             transaction.replace(R.id.frame_content, LetterListFragment.newInstanceForAction(action, filter));
         }
